MM1 messages expose a shared timestamp format, but nothing in the base class uses it. Every subclass or caller that wants to set the Date, expiry or delivery-time header has to format the time itself, which invites inconsistent formats and unsafe concurrent use of the shared formatter. Messages should be able to take these times directly as dates and produce consistently formatted header values.

Right now the base class defines the header names K_DATE, K_EXPIRY and K_DELIVERY_TIME, and a public static DATE_FORMAT that is taken from MM7Message and described as the format for accurate timestamps. The only header it actually writes itself are the transaction ID and the message type. Anyone filling in one of the three time headers has to call setHeader with a string they produced themselves. Nothing forces that string to come from DATE_FORMAT. Subclasses such as MM1Notification and MM1Retrieve probably deal with expiry and delivery times, so the gap shows up wherever those messages are built.

I want one protected helper that takes a header name and a java.util.Date, formats the date with DATE_FORMAT, and stores the result through the inherited setHeader. On top of it I want three small public setters for the date, expiry and delivery-time headers. I prefer the generic helper to three independent formatting blocks because it keeps the formatting rule in one place. Subclasses can also reuse it for other time-valued headers, such as K_REPLY_CHARGING_DEADLINE or K_PREVIOUSLY_SENT_DATE, without adding more public surface now. I keep it protected, matching setMessageType, since the key names are public constants anyway and subclasses are the natural callers.

DATE_FORMAT is one SimpleDateFormat instance shared by every message. SimpleDateFormat keeps internal state while it formats, so two threads building messages at the same time could corrupt each other's output. I format inside a synchronized block on DATE_FORMAT itself and call setHeader outside the lock. That protects every use that goes through the new helper. Other code that uses the same object without locking, probably in MM7Message, is not covered by this, and that still has to be checked separately. Creating a new formatter per call would sidestep locking, but it would duplicate the pattern that DATE_FORMAT is meant to own.

Edge cases: a null Date makes DATE_FORMAT.format throw a NullPointerException before setHeader runs, so no half-written header appears. That matches how setMessageType fails fast on a bad index. Nothing existing changes. setMessageType(V_MM1_NOTIFICATION_IND) still writes "m-notification-ind" under X-Mms-Message-Type, and setTransactionId is untouched. The only other change is the java.util.Date import.

As an example, today a caller wanting an expiry must write setHeader(K_EXPIRY, someString) with whatever text it chose. With the new setters, setExpiry(d) stores under "X-Mms-Expiry" exactly what DATE_FORMAT.format(d) returns. setDate(d) does the same under "Date", and setDeliveryTime(d) under "X-Mms-Delivery-Time". A test should set each of the three from a fixed Date and compare the stored header with DATE_FORMAT.format of the same Date. It should also check that a null Date throws and leaves the header unset.

@@ -9,6 +9,7 @@
 package oracle.panama.messaging.common.mms;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import oracle.panama.messaging.common.Message;
 
@@ -100,4 +101,37 @@
 		// ArrayIndexOutOfBoundsException before any header is written.
 		setHeader(K_MESSAGE_TYPE, V_MESSAGE_TYPES[mt]);
 	}
+
+	/**
+	 * Formats the given time with DATE_FORMAT and stores it under the given header name, for
+	 * example K_DATE, K_EXPIRY or K_DELIVERY_TIME. DATE_FORMAT is shared by every message and
+	 * SimpleDateFormat is not safe for concurrent use, so formatting is done while holding its lock.
+	 */
+	protected void setDateHeader(String key, Date when)
+	{
+		String value;
+		synchronized (DATE_FORMAT)
+		{
+			value = DATE_FORMAT.format(when);
+		}
+		setHeader(key, value);
+	}
+
+	// This function stamps the message with the time it was created or sent.
+	public void setDate(Date when)
+	{
+		setDateHeader(K_DATE, when);
+	}
+
+	// This function sets the absolute time after which the message is no longer available.
+	public void setExpiry(Date when)
+	{
+		setDateHeader(K_EXPIRY, when);
+	}
+
+	// This function sets the earliest time at which the message may be delivered.
+	public void setDeliveryTime(Date when)
+	{
+		setDateHeader(K_DELIVERY_TIME, when);
+	}
 }
